When a device-binding request fails, for example on a network error, the login screen has no simple way to try the same request again. The view model already knows which number it last sent, but it does not expose it. So the screen has to keep its own copy of that number, and that copy can be lost when the activity is recreated.

The view model should be able to repeat the most recent binding request itself. It should also tell the screen whether there is anything to repeat, so a retry control can be enabled or hidden.

Today the view model is a thin pipe. setInputValue boxes the int and calls setValue on inputLiveData. The switchMap set up in the constructor hands each value to bindDevice on the repository, and resultLiveData forwards whatever the newest call produces. The only way to start a request is to call setInputValue with a number. A caller that wants to retry after a failed Resource has to remember that number itself. The view model outlives activity recreation, but a field in the activity does not. So after a rotation the screen may still show a failed result and no longer know what to resend.

The number is not really lost, though. inputLiveData still holds the last value that setInputValue stored, and getValue on the LiveData returns it. The comment on setInputValue already notes that MutableLiveData does not compare new values with old ones. Setting the same Integer again therefore counts as a new emission, and switchMap runs the function again. A retry is then just reading the current value and setting it back. No extra state is needed.

I considered a separate field for the last number. I dropped it because it would copy what inputLiveData already holds, and the two could drift apart. I also considered making the screen call setInputValue again with a number it reads through some getter. That still leaves the decision and the bookkeeping in the activity, and an internal detail would leak just to rebuild the same call. Two small public methods are better. canRetry reports whether inputLiveData has a value yet. retryLastInput sets that value again and returns true, or returns false and does nothing if there is nothing to resend. The boolean result lets a caller tell apart "retry started" and "nothing to retry" without calling canRetry first.

Take an example. After setInputValue(3), the present code runs bindDevice(3) once. Resending means the screen has to call setInputValue(3) itself, knowing it was 3. With the new methods, canRetry returns true, and retryLastInput runs bindDevice(3) again and returns true. On a fresh view model, canRetry returns false, and retryLastInput returns false without touching inputLiveData, so the repository is not called. Because setInputValue takes a primitive int, the stored value is never null once something has been set. A null from getValue therefore means only that nothing was set yet.

Edge cases follow from the switchMap behaviour that the constructor comment describes. If a retry comes while the earlier call's LiveData is still pending, switchMap stops forwarding that source. Only the result of the retried call reaches resultLiveData, so a late answer from the first attempt cannot overwrite the retry's outcome. Like setInputValue, retryLastInput uses setValue, so it must run on the main thread. I say this in its comment instead of switching to postValue. postValue could merge a retry with a pending setInputValue and muddy which number is sent. The raw MutableLiveData type means setValue takes the Object from getValue directly. The only values ever stored are the Integers from setInputValue, so the cast in the switchMap function still holds.

A few comments need to say more. The comment on inputLiveData should mention that the held value is now read back for retries. The constructor comment should note that a retry counts as a new input and starts a fresh bindDevice call. The setInputValue comment should say that the lack of an equality check is what makes retries work. getResultLiveData and setInputValue keep their signatures and behaviour, so the factory and the login screen compile and behave as before.

A test should check that retryLastInput on a new instance returns false and leaves the repository uncalled. It should check that after setInputValue(5), retryLastInput returns true and bindDevice sees 5 a second time. After setInputValue(5) followed by setInputValue(7), a retry should send 7. And when a retry replaces a pending call, only the retried call's LiveData should reach an observer of getResultLiveData.

@@ -23,7 +23,8 @@
 public class BindDeviceViewModel extends ViewModel {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Raw type; the only values it holds are the Integers boxed by setInputValue.
+     * Raw type; the only values it holds are the Integers boxed by setInputValue. The latest one is
+     * read back by canRetry and retryLastInput, so it must not be cleared between requests.
      */
     private MutableLiveData inputLiveData = new MutableLiveData();
     private LiveData<Resource<LoginResponse>> resultLiveData;
@@ -32,7 +33,8 @@
         final BindDeviceRepository repository = (BindDeviceRepository) ZeusTransformUtils.wrapperContextForParams(bindDeviceRepository, BindDeviceRepository.class, "jaldalix.plugin.union");
         // switchMap runs the function once for each new input value. After that, only the LiveData
         // from the latest bindDevice call is forwarded, and results from earlier calls stop
-        // arriving.
+        // arriving. A retry counts as a new input value, so it also starts a fresh bindDevice call
+        // and drops whatever the previous call still had pending.
         this.resultLiveData = Transformations.switchMap(this.inputLiveData, new Function() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -54,6 +56,8 @@
     /**
      * MutableLiveData.setValue has to be called on the main thread. It does not compare the new
      * value with the old one, so sending the same number twice asks for a second bindDevice call.
+     * retryLastInput relies on this to repeat the last request without the caller keeping the
+     * number.
      */
     public void setInputValue(int num) {
         if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, quickRedirect, false, "104ca1c41b4db07c7df92d6a893708cd") != null) {
@@ -61,4 +65,26 @@
         }
         this.inputLiveData.setValue(Integer.valueOf(num));
     }
+
+    /**
+     * Returns true once setInputValue has been called, that is, when retryLastInput has a number
+     * to send again.
+     */
+    public boolean canRetry() {
+        return this.inputLiveData.getValue() != null;
+    }
+
+    /**
+     * Sends the number last passed to setInputValue again, so bindDevice runs once more, for
+     * example after a failed result. Returns false and does nothing if no number has been set
+     * yet. Like setInputValue, this has to be called on the main thread.
+     */
+    public boolean retryLastInput() {
+        Object lastValue = this.inputLiveData.getValue();
+        if (lastValue == null) {
+            return false;
+        }
+        this.inputLiveData.setValue(lastValue);
+        return true;
+    }
 }
